The cell-value store accepts any integers as locations and counts and never complains. A row or column such as -5 is stored as an entry that no lookup can ever match. A range with an end of Integer.MAX_VALUE that does not start at -1 or 0 makes setValue loop until its counter wraps and then keep going. A range with a wildcard at only one end fills thousands of junk entries. Bad move, shift and remap arguments quietly corrupt stored locations.

Such input should be rejected at once with a clear IllegalArgumentException that names the offending value. It must never corrupt the series or hang.

The series stores one entry per location, and a location has only a few legal shapes. It can be a real index of 0 or more, -1 for a header, -998 for every location including -1, or -997 for every location from 0 up. Nothing in the setters enforces this. The three-argument setValue goes straight into its pruning branches and then into findExact and addElement. A call such as setValue(-5, 2, v) falls through every branch and appends an entry at row -5. The wildcard-aware scan can never reach that entry, because eqCell only matches exact coordinates, -998, or -997 for non-negative queries. So the bad call looks as if it worked, and the value is simply lost.

The range form of setValue is worse. It first turns whole-axis bounds back into wildcards, so a start of -1 or 0 together with an end of Integer.MAX_VALUE becomes -998 or -997. Any other range is then walked with i <= end_row and i++. Take setValue(5, 0, Integer.MAX_VALUE, 0, v). Neither conversion applies, and the loop runs from 5 up to Integer.MAX_VALUE. When i reaches MAX_VALUE the increment wraps to MIN_VALUE, and the condition is still true. On the way it sets entries at -998 and -997, which wipe out a column, and it never ends. The same happens for any start other than -1 or 0 with an open end.

A mixed range such as start_row -998 and end_row 3 for column 2 does not hang, but it is just as wrong. The loop calls the single-cell setter for -998, which prunes every entry in column 2. Then it calls it for -997, which prunes again apart from the header. Then it adds a thousand unreachable entries for -996 through -2, and finally real entries for -1 through 3. None of this is what any caller could have meant.

The block operations share the same weakness. Take moveColumns or moveRows with a negative count. Then adjust computes spans such as loc < start+count that are empty or reversed, and entries get shifted by the wrong amount. With dest of -1 and start above it, the header location satisfies loc >= dest && loc < start, so header entries become real rows. shiftRow and shiftColumn with a negative count take the removal branch with an empty span and then subtract a negative count, which moves entries the wrong way. Give them a position of -1 and they shift header entries into the body. remapRows and remapColumns copy whatever the map holds. A negative target turns a real entry into a header or into one of the unmatchable locations above. The remap also changes the entries one by one, so any failure part way through leaves the series half renumbered.

I want every one of these to fail loudly with an IllegalArgumentException whose message names the axis, the bad value and what was expected. I do not want them silently clamped or skipped. Clamping would hide caller bugs, and skipping is exactly the behaviour that loses values today. The exception type is the standard one for a bad argument, so callers need nothing new to catch it.

For the single-cell setter, the rule is one small predicate: a location is valid if it is at least -1, or equals -998 or -997. I check row and column at the very top of setValue(int, int, Object), before the corner recursion and before any pruning, so nothing is removed when the call is rejected. The corner case recurses into (-998, -1) and (-1, -998), and both pass. The message reads, for example, "row location -5 is invalid; expected -1, -997, -998 or an index of 0 or more". The extending handler class passes its own row and column through super.setValue, and those are probably ordinary cell locations, so it should be unaffected.

For the range setter, I check each axis after the wildcard conversion, because that is when the loop bounds are final. Both ends must be valid locations. If either end is a wildcard, both must be that same wildcard. An end still equal to Integer.MAX_VALUE at that point means the start was neither -1 nor 0, and that is the wrapping case, so it is rejected with a message that says the range is open-ended. I do not reject ranges where start is greater than end. Today those simply do nothing, and a reversed selection is a plausible thing for a caller to hand over, so they keep doing nothing. The only reversed ranges that change are ones that pair a wildcard with some other bound, such as 5 to -998, or that hold an invalid location, such as 3 to -5, and those were never meaningful. For setValue(5, 0, Integer.MAX_VALUE, 0, v), the new code throws "range of rows 5 to 2147483647 is open-ended but does not start at -1 or 0" before a single entry is touched. For start_row -998 and end_row 3, it throws "range of rows -998 to 3 mixes a wildcard location with another location". Whole-axis ranges such as -1 to MAX_VALUE still become -998 and behave exactly as before.

A different approach suggests itself from the code: normalise bad ranges instead, for example by treating any open end as -997. I prefer not to. Such a change would make setValue(5, …, MAX_VALUE, …) apply a value to rows 0 through 4 as well, which is silently wider than the caller asked for.

For moveColumns and moveRows, I require start, count and dest all to be 0 or more. I check them before last_index is reset or any entry is adjusted. I deliberately do not try to validate how dest relates to start+count. How adjust treats overlapping spans is a question of the move's meaning, not of bad arguments, and tightening it could reject moves that callers make today. For shiftRow and shiftColumn, I require the position and the count to be 0 or more. direction keeps its present meaning, positive or not, and a count of 0 stays a no-op.

For the remap methods, the check walks the entries the remap would actually touch, those with a location of 0 or more and below map.length. It rejects the map if any of those would be sent to a negative index, and it does this before anything is renumbered, so a bad map leaves the series exactly as it was. Entries the remap ignores today, namely wildcards, -1 and indices past the end, are not inspected, so a map may still hold negative values in slots no entry uses. Null handling does not change. The check dereferences map.length under exactly the same condition the remap loop does, so it throws a NullPointerException in exactly the cases it does today. I still need to check whether any sorting code in the program fills unused map slots with -1 for rows that do hold entries. I think that is probably not the case, since such a map would already misplace those entries.

The helpers are small static methods next to adjust, plus checkMap, which needs an instance because it reads the entries. They are private, so the public surface grows only by the documented exception. I add an @throws line to the single-cell setValue's Javadoc and to the range form, so the contract is written down where callers read it.

Tests should pin down several cases. setValue(-5, 0, v) throws and leaves size() unchanged. setValue(5, 0, Integer.MAX_VALUE, 0, v) throws immediately rather than hanging. setValue(-998, 2, 3, 2, v) throws and leaves existing entries in column 2 in place. Whole-axis ranges from -1 and from 0 still produce single -998 and -997 entries. moveRows with count -1, shiftColumn with column -1, and remapRows with a map sending an occupied row to -1 all throw without changing any stored location. A reversed range such as 4 to 2 is still accepted and still changes nothing.

@@ -78,6 +78,75 @@
 	    else if(loc >= start && loc < (start+count))   loc += dest-start-count;
 	}
 	return loc;
+    }
+
+    /**
+     * Returns true for a location that may be stored: a real index of 0 or more, -1 for a header,
+     * or one of the wildcards -998 and -997.
+     */
+    private static boolean isValidLocation(int loc) {
+	return loc >= -1 || loc == -998 || loc == -997;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the bad location, so that a stray negative value is
+     * rejected instead of being stored as an entry that no lookup can ever match.
+     */
+    private static void checkLocation(String name, int loc) {
+	if (!isValidLocation(loc)) {
+	    throw new IllegalArgumentException(
+		name + " location " + loc +
+		" is invalid; expected -1, -997, -998 or an index of 0 or more");
+	}
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is 0 or more.
+     */
+    private static void checkNonNegative(String name, int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(
+		name + " must be 0 or more, but was " + value);
+	}
+    }
+
+    /**
+     * Checks one axis of a range after whole-axis bounds have become wildcards. A wildcard must
+     * stand at both ends, and an end of Integer.MAX_VALUE is left only when the start was not -1
+     * or 0, which would make the fill loop run until its counter wraps.
+     */
+    private static void checkRangeAxis(String name, int start, int end) {
+	checkLocation("start " + name, start);
+	checkLocation("end " + name, end);
+	boolean start_wild = (start == -998 || start == -997);
+	boolean end_wild   = (end == -998 || end == -997);
+	if ((start_wild || end_wild) && start != end) {
+	    throw new IllegalArgumentException(
+		"range of " + name + "s " + start + " to " + end +
+		" mixes a wildcard location with another location");
+	}
+	if (end == Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException(
+		"range of " + name + "s " + start + " to " + end +
+		" is open-ended but does not start at -1 or 0");
+	}
+    }
+
+    /**
+     * Throws IllegalArgumentException if map would send any stored row (or column) to a negative
+     * index. It looks only at the entries the remap would touch and runs before anything is
+     * renumbered, so a bad map leaves the series as it was instead of half remapped.
+     */
+    private void checkMap(String name, int[] map, boolean rows) {
+	for (int i = 0; i < size(); i++) {
+	    SeriesValue sv = (SeriesValue)elementAt(i);
+	    int loc = rows ? sv.row : sv.column;
+	    if (loc >= 0 && loc < map.length && map[loc] < 0) {
+		throw new IllegalArgumentException(
+		    name + " map sends " + name + " " + loc + " to " + map[loc] +
+		    "; mapped indices must be 0 or more");
+	    }
+	}
     }
 
     /**
@@ -357,6 +426,9 @@
 
 
     public void moveColumns(int start, int count, int dest) {
+	checkNonNegative("start column", start);
+	checkNonNegative("column count", count);
+	checkNonNegative("destination column", dest);
 	last_index = -999;
 	for (int i = 0; i < size(); i++) {
 	    SeriesValue sv = (SeriesValue)elementAt(i);
@@ -365,6 +437,9 @@
     }
 
     public void moveRows(int start, int count, int dest) {
+	checkNonNegative("start row", start);
+	checkNonNegative("row count", count);
+	checkNonNegative("destination row", dest);
 	last_index = -999;
 	for (int i = 0; i < size(); i++) {
 	    SeriesValue sv = (SeriesValue)elementAt(i);
@@ -377,6 +452,7 @@
      * the map are left as they are.
      */
     public void remapColumns(int[] map) {
+	checkMap("column", map, false);
 	last_index = -999;
 	for (int i = 0; i < size(); i++) {
 	    SeriesValue sv = (SeriesValue)elementAt(i);
@@ -386,6 +462,7 @@
     }
 
     public void remapRows(int[] map) {
+	checkMap("row", map, true);
 	last_index = -999;
 	for (int i = 0; i < size(); i++) {
 	    SeriesValue sv = (SeriesValue)elementAt(i);
@@ -444,6 +521,9 @@
      *  @param end_row The last row where the value belongs.
      *  @param end_column The last column where the value belongs.
      *  @param value The value to set on <code>getValue(i, j)</code>.
+     *  @throws IllegalArgumentException if a bound is not a valid location,
+     *          a wildcard is paired with another bound, or an end of
+     *          <code>Integer.MAX_VALUE</code> does not start at -1 or 0.
      *
      *  @return always true.
      */
@@ -463,6 +543,9 @@
 	} else if (start_column == 0 && end_column == Integer.MAX_VALUE) {
 	    start_column = end_column = -997;
 	}
+
+	checkRangeAxis("row", start_row, end_row);
+	checkRangeAxis("column", start_column, end_column);
 
 	//
 	// Cursed ranges which affect corner cells this way look like:
@@ -509,10 +592,16 @@
      *
      *  @return true if any values were set. Null value(s) might be ignored
      *          by this class if an existing null value is found.
+     *  @throws IllegalArgumentException if row or column is not -1, -997,
+     *          -998 or an index of 0 or more.
      */
     public boolean setValue(int row, int column, Object value) {
 	int fl;
 	SeriesValue sv;
+
+	// Reject bad locations before anything is pruned.
+	checkLocation("row", row);
+	checkLocation("column", column);
 
 	// The (-1, -1) corner is stored as a whole header row plus a whole header column. The
 	// non-short-circuit & makes sure both calls run.
@@ -626,6 +715,8 @@
      *         columns are removed.
      */
     public void shiftColumn(int column, int count, int direction) {
+	checkNonNegative("column", column);
+	checkNonNegative("column count", count);
 	// Loops backwards so that removeElementAt does not skip the next entry. Only locations at or
 	// after column are affected, so wildcards and -1 are never shifted.
 	last_index = -999;
@@ -651,6 +742,8 @@
      *         rows are removed.
      */
     public void shiftRow(int row, int count, int direction) {
+	checkNonNegative("row", row);
+	checkNonNegative("row count", count);
 	last_index = -999;
 	for (int i = size()-1; i >= 0; i--) {
 	    SeriesValue sv = (SeriesValue)elementAt(i);
